The check-in challenge page treats every stage as being as long as the first rule. When the rules rise unevenly, for example at 3, 7 and 15 sign-ins, a user with 9 sign-ins sees every bar full and the challenge shown as finished, although 6 are still missing. The bars, the transition piece with its fourth treasure box, and the position marker should follow the total each rule sets for its own stage. Challenges with evenly spaced rules, or with the same number in every rule, must look exactly as they do today.

The progress drawing takes `requiredClockTime` from `rule.get(0).getTimes()` and derives everything from it. `beaconIndex`, the number of finished stages, is `signCount / requiredClockTime`, and `sharp`, the progress inside the current stage, is `signCount % requiredClockTime`. That is correct only when every stage has the length of the first one. The times of the later rules never enter this calculation, so any schedule that gets harder as it goes on is drawn wrongly.

Before changing it I need to settle what a rule's times means: the length of its stage, or the running total at which the stage ends. The code for the fourth treasure box gives the best clue. It passes `requiredClockTime * 4`, and the comment beside it works out 16, 20 and 24 for stage values 4, 5 and 6. So the number on that box is a running total. The times sent with the rules are therefore probably running totals too, such as 5, 10, 15, 20. That reading still deserves a check against real response data.

Take rules of 3, 7 and 15 and a user with 9 sign-ins. Today `requiredClockTime` is 3, so `beaconIndex` is 9 / 3 = 3 and `sharp` is 0. All three bars get `value = requiredClockTime` and are full. The closing check compares 9 with `ruleCount * requiredClockTime`, which is also 9, so the marker is hidden as if everything were complete. The user is in fact 2 sign-ins into a stage that needs 8.

With the running totals kept per stage, the ends are 3, 7 and 15 and the lengths are 3, 4 and 8. Nine sign-ins pass the first two ends, so `beaconIndex` is 2 and `sharp` is 9 - 7 = 2. The bars become 3 of 3, 4 of 4 and 2 of 8. The marker stays visible in stage 3. With `oneDistance` at 87 its left margin is 2 * 87 + 65 / 8 * 2 - 10, which is 180 dp with the integer division.

The bends of longer challenges suffer in the same way. With rules of 5, 10, 20 and 30 and 18 sign-ins, the present division gives `beaconIndex` 3 and `sharp` 3, so the transition piece is filled three fifths while the user is still in stage 3. The fourth box is also given 20 instead of 30. The new calculation gives `beaconIndex` 2 and `sharp` 8, the third bar shows 8 of 10, the transition piece has not been reached, and the box gets 30.

One risk is that some challenge repeats the same number in every rule, meaning a length for each stage. Today rules of 5, 5, 5 draw three stages of five, and that has to keep working. So when a rule's times does not rise above the end of the stage before it, I place its end one first-rule length further on. Rules of 5, 5, 5 then give ends of 5, 10 and 15, exactly what the division implies now. The fourth box likewise gets 20 for four rules of 5, which is why it should use the computed end and not the raw times of rule four.

The alternative is to treat each times as a stage length and add them up. That would draw 5, 10, 15 as stages ending at 5, 15 and 30, which changes the evenly spaced case and contradicts the sum used for the fourth box. Changing only the division and leaving the bars alone would not do either: each bar has its own total, and a bar with a total of 3 cannot show 7 steps into a stage of 8. So the lengths have to reach every place that uses `requiredClockTime`, and I drop that variable so that no place can quietly keep the old assumption.

I compute two arrays in a single loop, `stageEnds` and `stageLengths`, right where `requiredClockTime` is read now. The drawing works inside one long method with local values, so local arrays fit it better than a new class. `beaconIndex` is then found by stepping over the ends that `signCount` has reached, and `sharp` is what remains past the last of them.

That count stops at `ruleCount`, whereas the division can run past it. For rules of 5, 10, 15 and 20 with 25 sign-ins, `beaconIndex` is 5 and `sharp` is 0 today; it becomes 4 and 5. The test `beaconIndex == 4 && sharp == 0` in the transition branch is false both ways, so the fourth box takes the same path. Every bar compares its index with `beaconIndex` by `i <= beaconIndex`, and a value capped at `ruleCount` still fills them all.

A first rule of zero makes the division throw today, and the surrounding catch prints the error and abandons the drawing. Without a division nothing would throw at that point, and a bar could receive a total of 0. I keep the outcome by throwing an `IllegalArgumentException` when the first times is not positive, so the same catch handles it. This also stops a negative first value, which today slips through the division and yields meaningless counts.

The marker's mid-stage condition is `sharp > 0 && sharp < requiredClockTime`. What it has to say is that the user is inside a stage that has not ended, and `sharp > 0 && beaconIndex < ruleCount` says so directly. Once every stage is complete, that condition is false and `signCount` is above zero, so the final else already hides the marker. The separate check after it, built on `ruleCount * requiredClockTime`, then has no work left and can go, with the else comment covering both cases.

The marker offsets divide by the stage length before multiplying by `sharp`, and that integer division loses a few dp on long stages. I keep that order. Multiplying first would shift the marker in evenly spaced challenges as well, which have to look the same as now. The offsets only need the length of the stage the marker is in, which is `stageLengths[currentStage - 1]`. Bars in a row share one weight, so a long stage is as wide as a short one and only its inner division differs.

Several comments state the old rule and need to follow: the overview at the top of the file, the note on the transition's weight sum, the examples beside the fourth box, and the ones on the bars and marker. The page is opened by an intent from the app's route handling, and nothing about that way in changes.

A test should pin down the uneven case first: rules 3, 7, 15 with 9 sign-ins give two finished stages and 2 of 8, while 15 sign-ins hide the marker. Exact boundaries matter too, so 7 sign-ins must give two finished stages with nothing left over. Rules of 5, 10, 15 and rules of 5, 5, 5 with 12 sign-ins must both give two finished stages and 2 of 5, as the division does today. A four-rule case such as 5, 10, 20, 30 with 23 sign-ins should fill the transition by 3 of 10.

@@ -2,8 +2,10 @@
  * Shows a class's check-in challenge. onCreate reads the clazz_id extra, binds the views and asks
  * the view model to load the record. The LiveData observer then fills the percentile line, the
  * staged progress bars with their treasure boxes, the share view, the rule text and the
- * five-column sign grid. Every stage is as long as the first rule's times, so the number of signed
- * entries splits into finished stages plus the remainder of the current one. Up to three stages
+ * five-column sign grid. A rule's times is the running total of signs at which its stage ends, so
+ * the number of signed entries splits into finished stages plus the remainder of the current one.
+ * A rule whose times does not rise above the previous stage's end gets a stage as long as the
+ * first rule's times. Up to three stages
  * fit in one top row; with more, a transition piece and a right-to-left bottom row appear.
  * drawProgress sets the fields signCount and ruleCount, and createShareView reads signCount, so
  * drawing must run before the share view is built.
@@ -82,7 +84,7 @@
     private CardView progressTransitionTop;
     private CardView progressTransitionBottom;
     /**
-     * Its weight sum is the per-stage times, so the inner card with weight sharp fills sharp of
+     * Its weight sum is the length of stage 4, so the inner card with weight sharp fills sharp of
      * those parts.
      */
     private LinearLayout linearProgressTransition;
@@ -339,15 +341,38 @@
 
             ruleCount = rule.size();
             WindowManager wm = (WindowManager) (getSystemService(Context.WINDOW_SERVICE));
-            // Every stage is measured with the first rule's times; the other rules' times only
-            // feed their own boxes. E.g. times 5 and 12 signs give beaconIndex 2 finished stages
-            // and sharp 2 signs into stage 3. A times of 0 makes the division throw into the catch
-            // below.
-            int requiredClockTime = rule.get(0).getTimes();
+            // Without a positive first stage nothing can be measured; the catch below prints this
+            // and the drawing stops.
+            int firstTimes = rule.get(0).getTimes();
+            if (firstTimes <= 0) {
+                throw new IllegalArgumentException("first rule times must be positive: " + firstTimes);
+            }
+            // 每个阶段结束时的累计打卡次数
+            int[] stageEnds = new int[ruleCount];
+            // 每个阶段自身需要的打卡次数
+            int[] stageLengths = new int[ruleCount];
+            // Each rule's times is the running total at which its stage ends, e.g. 3, 7, 15 give
+            // lengths 3, 4, 8. A times that does not rise above the previous end counts as one
+            // more stage of the first rule's length, e.g. 5, 5, 5 give ends 5, 10, 15.
+            int previousEnd = 0;
+            for (int i = 0; i < ruleCount; i++) {
+                int end = rule.get(i).getTimes();
+                if (end <= previousEnd) {
+                    end = previousEnd + firstTimes;
+                }
+                stageEnds[i] = end;
+                stageLengths[i] = end - previousEnd;
+                previousEnd = end;
+            }
             // 已完成的阶段数
-            int beaconIndex = signCount / requiredClockTime;
+            // Never more than ruleCount. E.g. ends 3, 7, 15 and 9 signs give beaconIndex 2 finished
+            // stages and sharp 2 signs into stage 3.
+            int beaconIndex = 0;
+            while (beaconIndex < ruleCount && signCount >= stageEnds[beaconIndex]) {
+                beaconIndex++;
+            }
             // 当前阶段剩余
-            int sharp = signCount % requiredClockTime;
+            int sharp = beaconIndex == 0 ? signCount : signCount - stageEnds[beaconIndex - 1];
             // 当前进行中的阶段，用于定位角色图片
             int currentStage = 1;
             // 右侧间隔
@@ -383,14 +408,16 @@
                     progressBottomLayout.setVisibility(View.VISIBLE);
                 }
 
-                linearProgressTransition.setWeightSum(requiredClockTime);
-                // 配置4格子宝箱，数据是阶段值，这个宝箱是【过渡背景部位】的【中间一行】的最右边的宝箱
-                // 阶段值有4个，则有0，1，2，3，4个打卡的情况，需要这个较大的宝箱4个格子全部显示出来，举例如下：
-                // 阶段值是4，有1、2、3、4个打卡，这个变量值是16
-                // 阶段值是5，有1、2、3、4、5个打卡，这个变量值是20
-                // 阶段值是6，有1、2、3、4、5、6个打卡，这个变量值是24
+                // 过渡部分对应第4阶段，按第4阶段自身的长度划分
+                int transitionLength = stageLengths[3];
+                linearProgressTransition.setWeightSum(transitionLength);
+                // 配置第4阶段的宝箱，这个宝箱是【过渡背景部位】的【中间一行】的最右边的宝箱
+                // 数据是第4阶段结束时的累计打卡次数，举例如下：
+                // 规则是5、10、15、20，这个变量值是20
+                // 规则是5、10、20、30，这个变量值是30
+                // 规则是5、5、5、5，这个变量值是20
                 ClockTimesBoxLayout.Model model = new ClockTimesBoxLayout.Model();
-                model.setTimes(requiredClockTime * 4); // 用于计算宝箱开启到第几个格子了
+                model.setTimes(stageEnds[3]); // 用于计算宝箱开启到第几个格子了
                 model.setLevel(4); // 宝箱的模型
                 // The transition piece stands for stage 4: it stays gray until three stages are
                 // done, fills partly with sharp during stage 4, and is full after that.
@@ -405,7 +432,7 @@
                     if (sharp > 0) {
                         // 大于0个的话，背景有第1，2，3格，里面的线条有第1，2，3格
                         progressTransitionTop.setCardBackgroundColor(mActivityContext.getResources().getColor(R.color.clockChallengeProgressBarBackground));
-                        // Card weight sharp out of weight sum requiredClockTime, e.g. weight 2 of
+                        // Card weight sharp out of weight sum transitionLength, e.g. weight 2 of
                         // 5 fills two fifths.
                         progressTransitionCard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, sharp));
                         progressTransitionBottom.setCardBackgroundColor(mActivityContext.getResources().getColor(R.color.clockChallengeProgressBarBaseBackground));
@@ -414,9 +441,9 @@
                     }
                 } else {
                     // Four or more stages done: the transition is fully colored and filled to
-                    // weight requiredClockTime.
+                    // weight transitionLength.
                     progressTransitionTop.setCardBackgroundColor(mActivityContext.getResources().getColor(R.color.clockChallengeProgressBarBackground));
-                    progressTransitionCard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, requiredClockTime));
+                    progressTransitionCard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, transitionLength));
                     progressTransitionBottom.setCardBackgroundColor(mActivityContext.getResources().getColor(R.color.clockChallengeProgressBarBackground));
                     if (beaconIndex == 4 && sharp == 0) {
                         // 4有1、2、3、4的全部箱子显示，背景的线条第1、2、3、4格显示
@@ -450,13 +477,16 @@
 
                 // 计算1-3的第1排格子
                 int value = 0;
+                // 该进度条对应阶段自身的长度
+                int stageLength = stageLengths[i - 1];
                 ClockTimesProgressLayout.Model progressBarModel = new ClockTimesProgressLayout.Model();
-                progressBarModel.setTotal(requiredClockTime);
+                progressBarModel.setTotal(stageLength);
                 // Bar i is full if i is at most beaconIndex, empty if it is two or more stages
                 // ahead, and otherwise (i = beaconIndex + 1) holds sharp and becomes currentStage.
-                // E.g. beaconIndex 2, sharp 2, times 5 give bars 5, 5, 2 and currentStage 3.
+                // E.g. lengths 3, 4, 8, beaconIndex 2 and sharp 2 give bars 3, 4, 2 and
+                // currentStage 3.
                 if (i <= beaconIndex) {
-                    value = requiredClockTime;
+                    value = stageLength;
                     // 已经开的箱子，直接给到最大值
                     progressBarModel.setTimes(value);
                 } else if (i - beaconIndex > 1) {
@@ -523,10 +553,12 @@
             for (int i = ruleCount; i >= 5; i--) {
 
                 int value = 0;
+                // 该进度条对应阶段自身的长度
+                int stageLength = stageLengths[i - 1];
                 ClockTimesProgressRightLayout.Model progressBarModel = new ClockTimesProgressRightLayout.Model();
-                progressBarModel.setTotal(requiredClockTime);
+                progressBarModel.setTotal(stageLength);
                 if (i <= beaconIndex) {
-                    value = requiredClockTime;
+                    value = stageLength;
                     // 已经开的箱子，直接给到最大值
                     progressBarModel.setTimes(value);
                 } else if (i - beaconIndex > 1) {
@@ -587,36 +619,39 @@
             // roleImage has just been made visible; the branches below move it, keep it or hide
             // it.
             RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) roleImage.getLayoutParams();
-            // The marker is placed only mid-stage; a positive sharp is always below
-            // requiredClockTime because of the modulo.
-            if (sharp > 0 && sharp < requiredClockTime) {
+            // The marker is placed only mid-stage, while at least one stage is unfinished; sharp is
+            // then always below the current stage's length.
+            if (sharp > 0 && beaconIndex < ruleCount) {
                 roleImage.setVisibility(View.VISIBLE);
-                // The offset into the stage is (oneDistance-22)/times*sharp with integer division;
-                // e.g. oneDistance 87, times 5, stage 3, sharp 2 give 2*87 + 13*2 - 10 = 190 dp.
+                // 角色所在阶段自身的长度
+                int currentLength = stageLengths[currentStage - 1];
+                // The offset into the stage is (oneDistance-22)/currentLength*sharp with integer
+                // division; e.g. oneDistance 87, length 5, stage 3, sharp 2 give
+                // 2*87 + 13*2 - 10 = 190 dp.
                 if (currentStage >= 1 && currentStage <= 3) {
                     // 位于上排（第1、2、3个进度条）
                     ivLayoutParams.setMargins(ScreenUtil.dpToPx(mActivityContext, (currentStage - 1) * oneDistance
-                                            + (oneDistance - 22) / requiredClockTime * sharp - 10),
+                                            + (oneDistance - 22) / currentLength * sharp - 10),
                             ScreenUtil.dpToPx(mActivityContext, 19.0f), 0, 0);
                 } else if (currentStage == 4) {
                     // 位于过渡部分
                     ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // Moves down the transition piece by 97/times*sharp+15 dp; e.g. times 5, sharp
-                    // 2 give 19*2 + 15 = 53 dp.
-                    ivLayoutParams.setMargins(0, ScreenUtil.dpToPx(mActivityContext, 97 / requiredClockTime * sharp + 15), -10, 0);
+                    // Moves down the transition piece by 97/currentLength*sharp+15 dp; e.g. length
+                    // 5, sharp 2 give 19*2 + 15 = 53 dp.
+                    ivLayoutParams.setMargins(0, ScreenUtil.dpToPx(mActivityContext, 97 / currentLength * sharp + 15), -10, 0);
                 } else if (currentStage == 5) {
                     // 位于下排的第1个进度条
                     ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     // Bottom row, 106 dp down and measured from the right; stage 5 starts 25 dp
                     // from the right edge.
                     ivLayoutParams.setMargins(0, ScreenUtil.dpToPx(mActivityContext, 97 + 9),
-                            ScreenUtil.dpToPx(mActivityContext, (rightDistance - 22) / requiredClockTime * sharp + 25), 0);
+                            ScreenUtil.dpToPx(mActivityContext, (rightDistance - 22) / currentLength * sharp + 25), 0);
                 } else {
                     ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     // Any other bottom-row stage adds one rightDistance and subtracts 37 instead
                     // of 22 per stage length.
                     ivLayoutParams.setMargins(0, ScreenUtil.dpToPx(mActivityContext, 97 + 9),
-                            ScreenUtil.dpToPx(mActivityContext, ((rightDistance - 37) / requiredClockTime * sharp + 25)
+                            ScreenUtil.dpToPx(mActivityContext, ((rightDistance - 37) / currentLength * sharp + 25)
                                     + rightDistance), 0);
                 }
                 roleImage.setLayoutParams(ivLayoutParams);
@@ -624,15 +659,9 @@
                 // No signs yet: the marker stays at its layout position.
                 roleImage.setVisibility(View.VISIBLE);
             } else {
-                // A stage has just been completed (sharp 0 with signs present): the marker is
-                // hidden.
-                roleImage.setVisibility(View.GONE);
-            }
-
-            // 全部完成时不显示角色图片
-            if (signCount >= ruleCount * requiredClockTime) {
-                // All stages complete, e.g. 5 rules of 5 times need 25 signs: hidden no matter
-                // which branch ran above.
+                // 阶段刚好完成或全部完成时不显示角色图片
+                // Either a stage has just been completed (sharp 0 with signs present) or all
+                // stages are complete, e.g. ends 3, 7, 15 with 15 or more signs.
                 roleImage.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
